The LIKE-to-equality rewriter assumes a backslash is the escape character whenever a LIKE has no usable ESCAPE clause. That is one dialect's convention. Standard SQL has no default escape character, and other engines use a different one. Under those rules, a pattern such as `a\%b` contains a real wildcard, yet today it is rewritten into an equality test against `a%b`, which changes the query's result. The default escape behaviour should be configurable: a backslash as today, another single character, or no escape character at all. Existing users must keep the current behaviour unchanged.

The rewriter turns a LIKE comparison into EQUAL, or into NOT_EQUAL under a NOT, when its right-hand side is a literal pattern. Whether a pattern counts as literal depends on the escape characters handed to `LikePatternMatcher.classify`, and the same array is then handed to `LikePatternMatcher.unescape` to produce the value compared for equality. So the escape set decides two things: whether a rewrite happens at all, and what constant ends up in the new comparison.

`singleEscapeChar` builds that set. It returns a one-element array holding a backslash in three situations. The first is when the comparison has no escape node. The second is when the resolved escape string is not exactly one character long. The third is when resolving the escape value throws. Only a single-character ESCAPE clause overrides it. The backslash is therefore a hard-coded assumption about the SQL dialect, written three times over.

That assumption matters because it changes results, not just performance. Take the pattern `a\%b` with no ESCAPE clause. Today the backslash escapes the percent sign, `classify` reports a literal, and `unescape` yields `a%b`, so the column ends up compared for equality with `a%b`. Under standard SQL rules the backslash is an ordinary character and `%` is a wildcard. The original predicate would match `a\xyzb`, and the rewritten one does not. A rewriter is meant to preserve semantics, so when the query comes from a dialect without a default escape, this rewrite is a correctness bug.

The fix is to make the default a property of the rewriter instance instead of a literal. I will hold it as a `char[]` field, `defaultEscapeChars`, because that is exactly the shape `singleEscapeChar` already returns and the matcher already consumes. All three fallback returns then become `defaultEscapeChars.clone()`. Cloning keeps the stored array private: the matcher probably never writes to the array it receives, but handing out the instance's own array would make that a hidden contract.

For construction, the no-argument constructor delegates with a backslash array. The class currently declares no constructor, so callers today rely on the implicit one, and keeping an explicit public no-argument constructor means every existing `new LikeExpressionRewriter()` behaves exactly as before. That constructor also calls the base class's no-argument constructor implicitly, just as the default constructor does now, so nothing changes for `ExpressionRewriterBase`.

A second public constructor takes a single `char` for engines that use a different default escape. I deliberately do not expose a public `char[]` constructor. The method is named `singleEscapeChar`, and the surrounding comments treat the escape as one character. Accepting arbitrary arrays would invite configurations with several escape characters, and the rest of the rewriter was not written with those in mind. Instead, the array-taking constructor stays private and funnels every configuration through one place.

The "no escape character" case is the one that needs a name. A `char` parameter cannot express "none", and overloading a nullable `Character` next to a `char` constructor would be ambiguous to read. So I add a static factory, `withoutDefaultEscape()`, which passes an empty array. Users must call it by that name, so it will be documented in the class comment. The empty array relies on `classify` and `unescape` treating an empty escape set as "nothing is escaped". Since they take an array, they very probably iterate over it, but this still has to be checked, and a test must pin it down.

I also add a read-only accessor, `getDefaultEscapeChar()`. It returns the configured character, or null when none is configured. Callers that assemble rewriters per dialect can then check what they built without reaching into the array. It returns a boxed `Character` so the "none" case has a natural representation, mirroring the factory.

The fallback for an unusable ESCAPE clause changes slightly in meaning. A multi-character escape string, an empty one, or one that fails to resolve now falls back to the configured default rather than always to a backslash. The existing comment already says "fall back to the default escape character", and that phrase now becomes accurate instead of merely describing a backslash. The comment on the null-escape branch does become false, though, because it claims the default is always a backslash, so I reword it to refer to the configured default. For the default-constructed rewriter all three branches still produce a one-element backslash array, so behaviour is identical.

Examples with values: the pattern `50!%` with no ESCAPE clause. Today it is not literal, since `%` is an unescaped wildcard, and the comparison is returned unchanged. With `new LikeExpressionRewriter('!')` it classifies as literal and becomes an EQUAL comparison against `50%`. The earlier `a\%b` is rewritten to EQUAL `a%b` today and with the default constructor. Under `withoutDefaultEscape()` the `%` remains a wildcard, `classify` should report something other than Literal, and the same `ComparisonExpression` instance comes back. In the negated path that means the original `NotExpression` is kept, because `negateExpression` compares by identity.

Nothing else needs to move. `rewriteLikeAsComparison` already takes the escape array from `singleEscapeChar` and does not care where it came from, and `withLiteralValue` and the traversal in `rewrite` never touch it. An explicit single-character ESCAPE clause still wins over any configured default, which is the behaviour a user writing `ESCAPE '!'` expects.

Tests should cover the following. The default constructor gives unchanged results for a backslash-escaped wildcard, in both the plain and the NOT form. A custom escape character turns `50!%` into equality with `50%`. `withoutDefaultEscape()` leaves `a\%b` untouched and turns a wildcard-free pattern such as `abc` into EQUAL `abc`, which also confirms that the matcher handles an empty escape set. An explicit ESCAPE clause overrides every configured default. A multi-character ESCAPE clause falls back to the configured default rather than to a backslash. Finally, `getDefaultEscapeChar()` should report a backslash, the custom character, and null respectively.

@@ -3,13 +3,65 @@
 /*
 This class takes a QueryExpression and rewrites LIKE comparisons whose pattern is a literal
 into equality comparisons.
+When a LIKE has no usable ESCAPE clause, a default escape character is assumed. It is a backslash
+unless another character is passed to the constructor; withoutDefaultEscape() creates a rewriter
+that assumes no escape character at all, as standard SQL does.
 */
 public class LikeExpressionRewriter extends ExpressionRewriterBase
 {
 
     // ================================================================================
+    // Fields
+    // ================================================================================
+
+    /** The escape characters assumed when a LIKE has no usable ESCAPE clause. */
+    private final char[] defaultEscapeChars;
+
+    // ================================================================================
+    // Constructors
+    // ================================================================================
+
+    /**
+    Creates a rewriter that assumes a backslash as the default escape character.
+    */
+    public LikeExpressionRewriter()
+    {
+        this(new char[] { '\\' });
+    }
+
+    /**
+    Creates a rewriter that assumes the given character as the default escape character.
+    */
+    public LikeExpressionRewriter(char defaultEscapeChar)
+    {
+        this(new char[] { defaultEscapeChar });
+    }
+
+    private LikeExpressionRewriter(char[] defaultEscapeChars)
+    {
+        this.defaultEscapeChars = defaultEscapeChars;
+    }
+
+    /**
+    Creates a rewriter that treats a LIKE without usable ESCAPE clause as having no escape character.
+    */
+    public static LikeExpressionRewriter withoutDefaultEscape()
+    {
+        return new LikeExpressionRewriter(new char[0]);
+    }
+
+    // ================================================================================
     // Methods
     // ================================================================================
+
+    /**
+    Returns the escape character assumed when a LIKE has no usable ESCAPE clause,
+    or null when no default escape character is assumed.
+    */
+    public Character getDefaultEscapeChar()
+    {
+        return defaultEscapeChars.length == 0 ? null : Character.valueOf(defaultEscapeChars[0]);
+    }
 
     /**
     Rewrites the LIKE operator.
@@ -95,8 +147,8 @@
     {
         if(escapeValue == null)
         {
-            // By default the escape character is a backslash
-            return new char[] { '\\' };
+            // Without ESCAPE clause the configured default escape characters apply
+            return defaultEscapeChars.clone();
         }
         else
         {
@@ -111,12 +163,12 @@
                 else
                 {
                     // otherwise fall back to the default escape character
-                    return new char[] { '\\' };
+                    return defaultEscapeChars.clone();
                 }
             }
             catch(Exception e)
             {
-                return new char[] { '\\' };
+                return defaultEscapeChars.clone();
             }
         }
     }
